Tapping the camera wallpaper button runs everything inline inside one switch case: resetting the process VM policy, building the preview intent from two literal system strings, and launching it. Opening the preview for any other wallpaper service would mean copying that whole block. The "preview this wallpaper service" step should be written once and take the service to preview, with the system action and extra names stated a single time. Behaviour must stay exactly the same.

Today `onClick` switches on the view id, and its one case for `R.id.btnCameraWallpaper` does three separate jobs. It builds a fresh `StrictMode.VmPolicy.Builder` and installs it. It creates an Intent with the literal action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and puts a `ComponentName` for `CameraWallpaperService` under the literal extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT". Then it calls `startActivity`. Only the service class is specific to this button. Everything else is the general way of asking the system for a live wallpaper preview, yet it sits inside a case label with the service class hard-coded into the `ComponentName`. A second wallpaper service that needs the same direct preview would mean another copy of all of it, including the two long system strings. A typo in the extra name would fail silently, because the system would just ignore an unknown extra.

My plan is to move the body into a private helper that takes the wallpaper service class and does the policy reset, intent building and launch. The two system names become private static final constants next to the bound field. The case then shrinks to one call with `CameraWallpaperService.class`. I keep the switch instead of turning `onClick` into a single call. `@OnClick` lists its ids in an array, so another button will most likely mean another case, and the switch is the natural place for it. I considered putting the helper in `BaseFragment` so other fragments could share it. This fragment is the only place that opens a wallpaper preview, so I keep the helper private here and touch nothing outside this file.

Behaviour has to stay exactly as it is. The helper keeps the StrictMode statements in their current order: build, `setVmPolicy`, then `detectFileUriExposure` on the builder. That last call comes after the policy is already built, so it does not shape the installed policy. Changing that would change behaviour and belongs in its own change, so I move the lines as they are and keep the comment that says a fresh policy replaces the process one. `detectFileUriExposure` is what needs API 18, so the helper gets `@RequiresApi(JELLY_BEAN_MR2)`. `onClick` keeps the same annotation, because it calls the helper and lint would otherwise flag it. The helper uses `context` the same way the current code does. That field probably comes from `BaseFragment`.

Nothing outside changes. `ListHostActivity` still gets the fragment from `newInstance()`. The generated view binding still calls the public `onClick(View)` with the same signature. The test that lists the fragment class is unaffected. `initData` and `onRequestPermissionsResult` are not touched.

For example, tapping `btnCameraWallpaper` today installs an empty VM policy and starts an intent with action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". Its "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" extra is a `ComponentName` of `context` and `CameraWallpaperService`. After the refactor the same tap calls the helper with `CameraWallpaperService.class` and produces the identical policy call and intent. A click on any other id still matches no case and does nothing. A test can check this with a captured started intent: compare its action and the component extra before and after.

@@ -23,6 +23,11 @@
 import com.example.zhou.screeneffects.util.PermisstionUtil;
 
 public class MagicWallpaperFragment extends BaseFragment {
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT =
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
     @BindView(R.id.btnCameraWallpaper)
     TextView btnCameraWallpaper;
 
@@ -40,20 +45,27 @@
     public void onClick(View view)  {
         switch (view.getId()) {
             case R.id.btnCameraWallpaper:
-                // Installs a VM policy built from a fresh builder, replacing whatever VM policy
-                // the process had.
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                builder.detectFileUriExposure();
-                // This action with the LIVE_WALLPAPER_COMPONENT extra makes the system open a
-                // preview of that one wallpaper service instead of the general list.
-                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                // 设置启动动态壁纸时直接预览
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                        new ComponentName(context, CameraWallpaperService.class));
-                startActivity(intent);// Intent传递
+                previewLiveWallpaper(CameraWallpaperService.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the system live wallpaper preview preset to the given wallpaper service.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void previewLiveWallpaper(Class<?> serviceClass) {
+        // Installs a VM policy built from a fresh builder, replacing whatever VM policy
+        // the process had.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        builder.detectFileUriExposure();
+        // This action with the LIVE_WALLPAPER_COMPONENT extra makes the system open a
+        // preview of that one wallpaper service instead of the general list.
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        // 设置启动动态壁纸时直接预览
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, serviceClass));
+        startActivity(intent);// Intent传递
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
